The cession screen opens even when it has no contract to show. The launch code accepts a nullable id and forwards it unchecked, and the activity then binds its dependency scope and carries on with a null or blank contract uid. The user lands on a screen that belongs to no contract.

A null or blank uid should not open the screen. If the activity is started without a usable uid by some other intent, it should close at once and leave the cession scope exactly as it found it. Launches with a real uid must behave as they do now.

The gap starts in the companion's `startActivity`. Its `cessionId` parameter is a `String?`, and the function puts that value under `EXTRA_CONTRACT_UID` without looking at it. `onCreate` then reads the extra with `intent?.getStringExtra(EXTRA_CONTRACT_UID)`, which is null when the extra is missing or holds null. Nothing between that read and the call to `bind()` asks whether there is a uid at all. The file's header comment says the uid is then passed to `cessionLogic` and `CessionInfoFragment` goes into the container, so a null uid gets as far as the logic class.

How `CessionLogic` reacts to a null id still has to be checked, but I do not think this change should depend on it. The screen exists to show one contract, and without a uid there is no contract to ask for. At best the logic class shows an error, and at worst it sends a request with an empty id. A blank string is just as useless as null and harder to notice, because a plain null check lets it through. I therefore treat both as the same invalid input.

I want the check in two places, driven by one rule. In `startActivity` it prevents a pointless launch, so the user does not see an empty window appear and vanish. In `onCreate` it is still needed, because `EXTRA_CONTRACT_UID` is a public constant and any code can build an `Intent` for this class without going through `startActivity`. A small private function in the companion, `usableUid`, returns the uid when it is not blank and null otherwise. Both places call it, so they cannot drift apart.

The order inside `onCreate` matters more than the check itself. Today a start with a null `savedInstanceState` calls `unbind()` before the uid is even read. Each call builds a new `CessionScopeHolder` from `applicationContext`, so the scope is probably held at application level and shared between instances of this activity. If a bad launch arrives on top of a working cession screen, unbinding first would pull the scope away from the screen underneath. The uid therefore has to be read and judged right after `super.onCreate`, before any call on the holder, with `finish()` and `return` when it is unusable.

That alone is not enough, because `onDestroy` also touches the scope. It unbinds whenever `isFinishing` is true, and an activity that calls `finish()` in `onCreate` is finishing when it is destroyed. The rejected activity would do on the way out the very damage it avoided on the way in. I add a `scopeBound` flag that is set right after `bind()` returns, and `onDestroy` unbinds only when the activity is finishing and the flag is true. Testing whether the lateinit `cessionLogic` is initialized would give nearly the same answer, but it would tie scope ownership to injection, and a named flag says what is meant.

Two launches show the difference. With `startActivity(context, null)`, the present code starts the activity with a null extra, `cessionUid` is null, and the scope is bound for no contract. With the new lines `usableUid(null)` is null and the function returns before creating an `Intent`. Now take an intent that carries three spaces and was built without `startActivity`. The present code unbinds, binds, keeps the three spaces as `cessionUid`, and unbinds again when the activity finishes. The new code gets null from `usableUid`, finishes, and calls neither `bind()` nor `unbind()`.

Valid launches keep their path. `usableUid` returns the string untouched, so a uid with surrounding spaces is not trimmed, because rewriting an identifier is not this screen's business. A recreated activity has the same intent, so it passes the check again, skips the `unbind()` for fresh starts, binds and sets the flag anew. If it is destroyed again for recreation, `isFinishing` is false and the scope is kept as before.

The caller in `MainFragment` launches this screen for contracts with the status `CONTRACT_SOLD_ON_CESSION`. Its call still compiles, because the signature and the `Unit` result do not change. What it will notice is that a null or blank id now does nothing, with no message. I considered returning a `Boolean` so that callers could react, but that changes the type of an expression used in a branch there, and nothing needs it yet. The doc comment on `startActivity` states the silent case.

A test should pin down that null, an empty string and a string of spaces start no activity, while a normal uid starts one with the extra unchanged. A second group should launch the activity directly without the extra and check that it is finishing and that a scope bound beforehand survives its destruction. One more case should finish a valid activity and check that the scope is still unbound. It also has to be checked that the base class copes with being destroyed before `setContentView` has run, since a rejected activity never reaches that call.

@@ -4,6 +4,10 @@
  * in the container. It then collects cessionLogic's event flow on the main thread and closes
  * itself when NavigateBack arrives. The scope is unbound on a fresh start and when the activity
  * finishes, but kept when the activity is recreated.
+ *
+ * Without a usable contract uid there is nothing to show. startActivity does not launch the screen
+ * then, and an activity that some other intent starts without one finishes at once and leaves the
+ * scope as it found it.
  */
 package ru.mw.credit.cession.view
 
@@ -26,6 +30,12 @@
     @Bindable
     lateinit var cessionLogic: CessionLogic
 
+    /**
+     * Whether this activity has bound the cession scope. It stays false when the activity closes
+     * for want of a contract uid, and the scope is then not its to unbind.
+     */
+    private var scopeBound = false
+
     private val job = SupervisorJob()
     /**
      * Main-dispatcher scope used for flow collection; its SupervisorJob is cancelled in onDestroy,
@@ -35,11 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before anything touches the scope: another cession screen may still be
+        // using it.
+        val cessionUid = usableUid(intent?.getStringExtra(EXTRA_CONTRACT_UID))
+        if (cessionUid == null) {
+            finish()
+            return
+        }
         // A fresh start drops any scope left over from before
         if (savedInstanceState == null)
             CessionScopeHolder(applicationContext).unbind()
-        val cessionUid = intent?.getStringExtra(EXTRA_CONTRACT_UID)
         val bindResult = CessionScopeHolder(applicationContext).bind()
+        scopeBound = true
         // Injection has to come before any use of the lateinit cessionLogic below, or reading it
         // throws.
         bindResult.getActivityInjector().inject(this)
@@ -61,8 +78,9 @@
         super.onDestroy()
         job.cancel()
         // Only a finishing activity unbinds. A recreated one keeps the scope, and because it has
-        // saved state it also skips the unbind in onCreate.
-        if (isFinishing) {
+        // saved state it also skips the unbind in onCreate. One that closed before binding leaves
+        // the scope alone, as it may belong to another cession screen.
+        if (isFinishing && scopeBound) {
             CessionScopeHolder(applicationContext).unbind()
         }
     }
@@ -76,11 +94,22 @@
     companion object {
         const val EXTRA_CONTRACT_UID = "credit_contract_uid"
 
+        /**
+         * Returns [uid] unchanged if it can identify a contract, or null if it is missing or
+         * blank.
+         */
+        private fun usableUid(uid: String?): String? = uid?.takeIf { it.isNotBlank() }
+
+        /**
+         * Opens the cession screen for the contract whose uid is [cessionId]. Does nothing when
+         * [cessionId] is null or blank, because there is no contract to show then.
+         */
         @JvmStatic
         fun startActivity(context: Context, cessionId: String?) {
+            val contractUid = usableUid(cessionId) ?: return
             context.startActivity(
                 Intent(context, CessionActivity::class.java).apply {
-                    putExtra(EXTRA_CONTRACT_UID, cessionId)
+                    putExtra(EXTRA_CONTRACT_UID, contractUid)
                 }
             )
         }
